The balancing between a channel's data sources only lasts for one process. Request counts grow in memory and start over on every launch, so the highest-weighted source always serves the first request after a restart. If users open the feed briefly and often, that source takes nearly all the traffic and the configured weights stop meaning anything.

The counts should survive restarts for the rest of the day and start fresh each new day. The feed also needs a way to load the saved counts before it picks a source. Callers that pass no context must keep working.

Today the ordering of child sources depends entirely on each ChannelBean's request count. getNextDataSourceByWeight computes weight × (coefficient/100)^reqCount for every child and sorts by that value, largest first. recordChildChannelCount logs the child and adds one to its count. The count lives on the bean and nothing in this class writes it anywhere, so in a fresh process it probably starts at zero again. recordChildChannelCount already takes a Context and never uses it, which suggests saving was always meant to happen there.

The effect shows at every cold start. Take two children, A with weight 100 and B with weight 60, both with coefficient 50. At launch, with both counts at zero, A scores 100 and B scores 60, so A comes first. One recorded request for A drops it to 100 × 0.5 = 50, and B at 60 takes the next turn. If a session makes only one request, though, the process ends with A at one and B never used. The next launch starts from zeros again and A wins again. Across many short sessions B almost never serves, whatever weight it was given.

I want the counts to outlast the process, but not without limit. If nothing ever clears them, one source that was heavy early carries its penalty forever, and over a long enough time the power term drifts towards zero or infinity. A per-day window fits well. Within a day the balancing carries on across launches, and the first use on a new day starts clean. I store a day stamp as year × 1000 + day of year from Calendar. That gives a plain int that is unique per day and never zero, so zero can mean "not checked yet".

For storage I use SharedPreferences from the Context the caller already hands to recordChildChannelCount. I use one private preferences file with keys built from the position id, the channel id, the child's index and the child's SDK channel id. The position id is there because the same channel can probably sit in more than one position. The index and SDK id together keep a changed configuration from picking up another child's count, at least in the common case. A separate day key per channel records which day the saved counts belong to. Saving writes the day and every child's count in one editor and uses apply, so the main thread does not wait on disk.

Restoring is the harder half, because getNextDataSourceByWeight has no Context and its callers expect exactly the same signatures. I considered new Context overloads of the ordering method, but they do nothing for callers until those callers change. They would also duplicate the two existing entry points. Instead I add one public restore method that a page or card view can call when it binds the channel, before it asks for an ordering. recordChildChannelCount also calls it as a fallback, so counts still flow into the object even if nobody wires in the explicit call. Restoring runs once per object: a transient flag marks it done, and the flag is only set when a non-null context actually arrives.

The fallback has a limit that I want to state plainly. Without the explicit restore call, the first ordering after a launch still sees in-memory counts. Only the first recorded request loads the saved values and then adds one. The history keeps accumulating correctly, but the very first pick of a launch ignores it. To fix the short-session case in the A/B example, the card views should call the restore method early. That is the intended use, and callers have to name it to get it.

When restoring, I take the saved count only if it is higher than the child's current count. The usual case is a fresh bean at zero, and then the saved value simply wins. The max rule covers a subtler case. If records happened earlier with a null context, those increments exist only in memory, and a blind overwrite with a smaller saved value would throw them away. Counts saved on another day are ignored entirely; the saved day has to equal today's stamp.

Day rollover has to work without a Context, because a process can live past midnight. So getNextDataSourceByWeight checks the day at its start, before computing any weight. If the stored stamp belongs to an earlier day, every child's count goes to zero. The next record then saves today's stamp and the fresh counts, overwriting yesterday's keys under the same names. The first time an object checks, its stamp is zero. It adopts today without clearing, because at that point there is no earlier day to discard.

Null contexts need care. Because the parameter was unused, some callers may well pass null today, and calling getSharedPreferences on it would turn a harmless call into a crash. Both restoring and saving return early on a null context. The increment itself always happens exactly as before, so the in-memory behaviour for such callers is unchanged except that their counts now go to zero when the day changes.

The class implements Serializable and has no explicit version id. I mark both new fields transient so they add nothing to the serialized state. After deserialization the stamp reads zero and the restored flag reads false, which simply means the copy checks the day and reads the saved counts again. That is the behaviour I want. The new constants are static and do not touch the serialized form either.

Things that stay as they are: the weight formula, the descending stable sort, the onlyJiApi filtering, and the log line in recordChildChannelCount. The ordering only changes because the counts feeding it now have history. The class comment at the top gains a sentence on saving, restoring and the daily reset, since it currently presents the count as something that is only raised.

Working the example through the new lines: on day one, launch one, A serves once. recordChildChannelCount saves A=1, B=0 and today's stamp. On launch two the card view calls restore, A becomes 1 and B stays 0, so the ordering gives A 50 and B 60 and B comes first. Under the present code that second launch would order A 100 before B 60. On day two the saved stamp no longer matches, the restore skips, and both counts are zero, so A leads again as configured.

A test should pin down several things. A restore with today's stamp raises counts but never lowers them, and a stamp from another day leaves them untouched. A null context records in memory without throwing and saves nothing. Moving the stamp to an earlier day makes the next ordering see zero counts. Two channels that share a channel id but differ in position id keep separate counts. A second restore call after a successful one does not read again.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one feed channel and its list of child data sources (ChannelBean), and
- * chooses among those sources. Callers raise a child's request count with recordChildChannelCount.
+ * chooses among those sources. Callers raise a child's request count with recordChildChannelCount,
+ * which also saves the counts of all children for the current day when a context is given;
+ * restoreChildChannelCounts reads them back, so the balance carries over to the next launch. Counts
+ * from an earlier day are dropped, both when reading them back and when the day changes in memory.
  * getNextDataSourceByWeight then scales each child's weight down or up by that count and returns
  * the children from highest to lowest final weight. Most channel-type checks look only at the
  * first child, and the local and hot-word checks need that child to exist. Ad place ids, layout
@@ -10,6 +13,7 @@
 package d.d.d.tbl.d.a.infostream.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +43,15 @@
 
     public static final int ACCESS_TYPE_API = 0;
     public static final int ACCESS_TYPE_SDK = 1;
+
+    /**
+     * SharedPreferences file holding the child request counts of every channel, and the parts of
+     * its keys. Keys are built from position id, channel id and, for counts, the child's index and
+     * SDK channel id.
+     */
+    private static final String COUNT_PREFS_NAME = "info_stream_channel_req_count";
+    private static final String COUNT_KEY_DAY = "day";
+    private static final String COUNT_KEY_SEPARATOR = "|";
     /**
      * isDirPlayChannel treats only the value 1 as direct play; any other value means no.
      */
@@ -91,6 +105,16 @@
      * on each read.
      */
     private int mLastEntryIndex = 0;
+
+    /**
+     * Day (year * 1000 + day of year) the children's request counts belong to. 0 until the day is
+     * first checked; counts are cleared when a later check finds another day.
+     */
+    private transient int mCountDay;
+    /**
+     * Whether the counts saved for this channel have been read back into the children.
+     */
+    private transient boolean mCountsRestored;
 
 
     /**
@@ -193,6 +217,8 @@
      * @return 按最终权重从大到小排序的渠道列表
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean onlyJiApi) {
+        // Counts recorded on an earlier day no longer take part in the ordering.
+        resetCountsIfDayChanged();
         final int size = mChildChannels.size();
         List<ChannelBean> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -335,8 +361,86 @@
 
     public void recordChildChannelCount(Context context, ChannelBean childChannelBean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + childChannelBean);
+        // Counts saved by an earlier launch are read first, so the increment builds on them.
+        restoreChildChannelCounts(context);
+        resetCountsIfDayChanged();
         // 使用自增
         childChannelBean.setReqCount(childChannelBean.getReqCount() + 1);
+        saveChildChannelCounts(context);
+    }
+
+    /**
+     * Reads back the request counts saved today for this channel's children, so that
+     * getNextDataSourceByWeight keeps balancing where the last launch stopped. Call it once the
+     * channel is set up and before the first ordering; recordChildChannelCount also calls it.
+     * Only the first call with a non-null context reads. A saved count replaces a child's count
+     * only when it is higher, and counts saved on an earlier day are ignored.
+     */
+    public void restoreChildChannelCounts(Context context) {
+        if (context == null || mCountsRestored) {
+            return;
+        }
+        mCountsRestored = true;
+        resetCountsIfDayChanged();
+        final SharedPreferences prefs = context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(getCountDayKey(), 0) != mCountDay) {
+            DebugLogUtil.d(TAG, "restoreChildChannelCounts no counts saved today for " + mChannelId);
+            return;
+        }
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            final ChannelBean bean = mChildChannels.get(i);
+            final int savedCount = prefs.getInt(getCountKey(i, bean), 0);
+            if (savedCount > bean.getReqCount()) {
+                bean.setReqCount(savedCount);
+            }
+        }
+        DebugLogUtil.d(TAG, "restoreChildChannelCounts " + mChildChannels);
+    }
+
+    /**
+     * Writes the current day and every child's request count. Does nothing without a context.
+     */
+    private void saveChildChannelCounts(Context context) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(getCountDayKey(), mCountDay);
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            final ChannelBean bean = mChildChannels.get(i);
+            editor.putInt(getCountKey(i, bean), bean.getReqCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets every child's request count to 0 when the counts belong to an earlier day. The first
+     * check only takes today as the counts' day.
+     */
+    private void resetCountsIfDayChanged() {
+        final Calendar calendar = Calendar.getInstance();
+        final int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (mCountDay == today) {
+            return;
+        }
+        final boolean dayPassed = mCountDay != 0;
+        mCountDay = today;
+        if (!dayPassed) {
+            return;
+        }
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
+        DebugLogUtil.d(TAG, "resetCountsIfDayChanged new day " + today + " for " + mChannelId);
+    }
+
+    private String getCountDayKey() {
+        return mPositionId + COUNT_KEY_SEPARATOR + mChannelId + COUNT_KEY_SEPARATOR + COUNT_KEY_DAY;
+    }
+
+    private String getCountKey(int index, ChannelBean bean) {
+        return mPositionId + COUNT_KEY_SEPARATOR + mChannelId + COUNT_KEY_SEPARATOR + index
+                + COUNT_KEY_SEPARATOR + bean.getSdkChannelId();
     }
 
     public void setAutoPlayVideo(boolean isAutoPlayVideo) {
